When the workflow engine cannot be reached, asking it to start a flow gives the caller a plain null. A caller that forgets the null check carries on as though a flow exists, and its business record may end up with no flow behind it. Deployments should be able to choose, through configuration, that an unconfirmed start fails loudly instead. That must hold for an ordinary start, a sub-flow start and a quick start alike. It must be off by default, so installations that rely on null today notice no difference. The error log entry stays in either mode.

The class comment describes one shared fallback body: log an error naming the client method, then return null. The three methods that begin a flow follow it exactly. `start`, `subFlowStart` and `startQuickly` each write their line and hand back null. The comment on `start` already concedes the danger: the caller learns of no instance id and must not go on to submit or query a flow it believes it started. Nothing in the code enforces that; it is left to each caller's discipline.

Starting is where I think a silent null costs most. Code that starts a flow has probably just saved a business record and expects the flow to take it from there. If the null is dropped, the record sits without a flow and the only trace is a log line on the server. An exception would reach the code that issued the start, and would probably roll back the surrounding transaction if there is one. That makes it worth offering, but not worth forcing on everybody.

I therefore want a setting, not a changed default. Callers that check for null today are doing what the class comment tells them to do, and an unannounced exception would break them. The Feign client that names this class as its fallback already takes its name and path from `yusp.flow.*` properties, so `yusp.flow.fallback.fail-on-start` sits naturally beside them. I inject it with `@Value` and a default of `false`, so a deployment that never mentions the property starts up and behaves as before.

One alternative is to return a `ResultDto` carrying an error status. I decide against it because these lines say nothing about how such a result is built or which codes callers recognise. It would also be a third kind of outcome: code that tests only for null would take it for an answer from the engine. An exception cannot be confused with a successful start.

Another alternative is to make every operation throw when the setting is on. That would be a much larger promise. For a query, a null may be tolerable because the caller can ask again, and changing all of them together would make the option hard to adopt. Limiting it to starts keeps its meaning easy to state: either the engine confirmed the start, or the caller is told that it did not.

The decision belongs in one place, so I put it in a small private generic method, `startFallback`, which takes the client method name. It throws when `failOnStart` is true and returns null otherwise. It has to be generic because `start` returns a `ResultDto<ResultInstanceDto>`, `subFlowStart` a `ResultDto<ResultMessageDto>` and `startQuickly` a `ResultDto<List<ResultMessageDto>>`. Each method keeps its own log statement ahead of the call, so the existing log text is written in both modes and searches for it still work.

The wording of the exception matters. A breaker can trip on a timeout, so the engine may have received the request and even acted on it. The message therefore says that the start was not confirmed, not that it did not happen, and the comment on the setting warns that a retry may need to check first. I use `IllegalStateException` because it is in the standard library and unchecked, so no method signature has to change.

Take a call to `start` with any `WFStratDto` while the engine is down. Under the present lines it logs `WorkflowCoreClient.start 触发熔断` and returns null. Under the new lines with the property absent, `failOnStart` is false and the result is the same. With the property set to `true`, the same line is logged and then an `IllegalStateException` is thrown whose message ends in `WorkflowCoreClient.start`. For `startQuickly` the message ends in `WorkflowCoreClient.startQuickly`, so the two are easy to tell apart.

One point still has to be checked in a running application. The circuit breaker calls the fallback on the caller's behalf, and when a fallback itself throws, it probably wraps that exception in its own runtime exception. Callers that opt in should then expect a runtime exception with mine somewhere in its cause chain, and should not catch `IllegalStateException` alone. The start still fails loudly either way, which is the purpose of the option.

The comments need care too. The class comment says that a caller gets null and that the logger is the only state; both need the exception and the new field mentioned. The comment on `start` needs the same treatment. A test should create the class directly and pin that all three methods return null when the field is left alone, then set the field to true and pin that each throws with its own method name in the message. A small context test without the property would confirm that the default resolves to false.

@@ -3,9 +3,12 @@
  * names the client method and says the circuit breaker tripped, then return null. None of these
  * methods reads its arguments or contacts the workflow engine, so a caller that reaches this class
  * gets null instead of a ResultDto. That caller must check for null before reading any status or
- * data. The only state is the static logger, so the methods need no call order and share nothing
- * between calls. As a Spring @Component it is created as a bean and can be injected wherever a
- * WorkflowCoreClient is expected.
+ * data. The one exception is starting a flow: when yusp.flow.fallback.fail-on-start is true, start,
+ * subFlowStart and startQuickly log the same error and then throw an IllegalStateException instead
+ * of returning null. The only state is the static logger and that setting, which is injected when
+ * the bean is created, so the methods need no call order and share nothing between calls. As a
+ * Spring @Component it is created as a bean and can be injected wherever a WorkflowCoreClient is
+ * expected.
  */
 package cn.com.torlario.yusp.flow.api;
 
@@ -46,6 +49,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -64,6 +68,28 @@
     private static final Logger logger = LoggerFactory.getLogger(WorkflowCoreHystrix.class);
 
     /**
+     * Whether an unconfirmed flow start throws instead of returning null. Off by default, so
+     * callers that check for null keep working. The engine may still have received the request
+     * before the circuit breaker tripped, so a caller that retries may need to check first.
+     */
+    @Value("${yusp.flow.fallback.fail-on-start:false}")
+    private boolean failOnStart;
+
+    /**
+     * Shared ending of the methods that start a flow.
+     *
+     * @param method name of the client method, used in the exception message
+     * @return always null when failOnStart is off
+     * @throws IllegalStateException when failOnStart is on
+     */
+    private <T> ResultDto<T> startFallback(String method) {
+        if (failOnStart) {
+            throw new IllegalStateException("流程引擎服务不可用，流程发起未得到确认: WorkflowCoreClient." + method);
+        }
+        return null;
+    }
+
+    /**
      * Returns null rather than a ResultDto holding false, so a caller that unboxes the answer
      * straight into a boolean gets a NullPointerException instead of a "not first node" result.
      */
@@ -120,13 +146,15 @@
     }
 
     /**
-     * A failed start returns null with no instance data, so the caller learns of no instance id
-     * and must not go on to submit or query a flow it believes it started.
+     * By default a failed start returns null with no instance data, so the caller learns of no
+     * instance id and must not go on to submit or query a flow it believes it started. With
+     * failOnStart on, it throws instead, so such a caller cannot carry on by mistake. The same
+     * holds for subFlowStart and startQuickly.
      */
     @Override
     public ResultDto<ResultInstanceDto> start(WFStratDto stratDto) {
         logger.error("WorkflowCoreClient.start 触发熔断");
-        return null;
+        return startFallback("start");
     }
 
     /**
@@ -265,7 +293,7 @@
     @Override
     public ResultDto<ResultMessageDto> subFlowStart(WFSubFlowDto baseDto) {
         logger.error("WorkflowCoreClient.subFlowStart 触发熔断");
-        return null;
+        return startFallback("subFlowStart");
     }
 
     @Override
@@ -399,7 +427,7 @@
 	@Override
 	public ResultDto<List<ResultMessageDto>> startQuickly(@Valid WFStratDto dto) {
 		logger.error("WorkflowCoreClient.startQuickly 触发熔断");
-        return null;
+        return startFallback("startQuickly");
 	}
 
     /**
